A coupon carries its status, its validity period and the minimum order amount it needs, but nothing on it says whether it can be used. Any screen that wants to know has to combine the raw values itself and guess the unit of the times. A coupon should be able to tell, for a given moment and order amount, whether it is usable, the main reason if it is not, and how much more the order needs to qualify. The raw values, their JSON keys and the existing getters must keep working exactly as they do today.

The coupon model is a pure carrier at present. Its header says the getters return the raw fields without conversion, and the getters for reachPrice, endTime and startTime do just that. The status constants give names to the server's states, but no method applies them. The question a shopper actually has, whether this coupon works on this order right now, has no answer on the object that holds every input to it.

The need shows in how the class is used. The item view model compares getStatus() with bare numbers, treats a reachPrice of 0.0F as its own case when it builds a title, and widens both times to long before formatting them. Each of those is a small piece of coupon knowledge living in display code. A checkout or picker screen would probably have to rebuild the same pieces, and two screens could easily disagree about a boundary.

The time fields are the easiest place to go wrong. Their comment says outright that nothing converts them or checks their unit. They are ints, and the largest int read as milliseconds lands less than 25 days after the epoch, so a present-day time can only be in seconds. Android code usually holds the current time in milliseconds. Comparing 1700050000000 directly with an endTime of 1700086400 would call a live coupon finished, and nothing in the types would warn the author.

I therefore want the rule on the model. The moment and the order amount come in as parameters, so the class never reads a clock. That keeps the answer repeatable in a test and lets a caller pass a server-corrected time if it has one. The moment is accepted in milliseconds, because that is what callers naturally hold, and TimeUnit reduces it to seconds in the two places that compare it.

A lone boolean would be the smallest answer, but a screen that greys out a coupon normally has to say why. So getUsability returns an int code, and isUsable is a thin wrapper over it for callers that only need yes or no. I considered an enum for the codes. The class already expresses its states as public int constants with short Chinese comments, though, and a second convention a few lines below the first would read oddly. Static fields are also skipped by Gson by default, so the new constants do not touch the mapping.

The order of the checks matters, because a coupon can fail several at once. The server's status goes first: a used coupon should be reported as used even if its period has also passed. The end of the period comes next, then the start, and the order amount last, since it is the only obstacle the shopper can remove. Telling someone to add more to the basket for a coupon that has already run out would be misleading.

STATUS_EXPIRED and a passed endTime both yield UNUSABLE_EXPIRED. To the shopper they are the same fact, and the local check covers a list that was loaded before the deadline and is still on screen after it. Cancelled coupons share UNUSABLE_INVALID with any status number the app does not know. If the server ever adds a state, refusing the coupon is the safer reading, and the default branch makes sure an unknown number never falls through to usable.

Take a coupon with status STATUS_NOT_USED, startTime 1700000000, endTime 1700086400 and reachPrice 100, asked about at 1700050000000 milliseconds for an order of 80. Today the getters return those three numbers and the caller is on its own. With the new methods the moment becomes 1700050000 seconds, which is inside the period, 80 is below 100, so getUsability gives UNUSABLE_NOT_REACHED and getAmountToReach gives 20. With an order of exactly 100 the same call gives USABLE and the missing amount is 0.

The end boundary needs a definite choice. I treat the whole of the end second as valid, so 1700086400999 still counts as inside the period and 1700086401000 does not. The start is inclusive as well. Whether the server counts its final second the same way still has to be checked, but the client erring by under a second in the shopper's favour is harmless as long as the server makes the final decision, which it probably does.

Missing data must not make a coupon unusable by accident. Gson leaves an absent int at 0, and an endTime of 0 compared naively would mean the coupon ended in 1970. So a time of 0 or less sets no bound on that side. An absent reachPrice is 0 too, and any ordinary order total satisfies it, which agrees with the way the title code treats zero as having no minimum. If the server ever sends a start later than the end, every moment is either before the start or after the end, so such a coupon is simply never usable.

The amounts are floats, and I keep them that way to match reachPrice. The comparison is direct, with no tolerance. The missing amount can carry the usual float residue, for instance a hair under 0.1 for an order of 99.9 against 100, so a screen that prints it should format it. Moving the prices to another type would change the fields other code reads, which is a much larger step than this one needs.

Two comments need to follow the code. The note on startTime and endTime says nothing here checks their unit, which stops being true, so it has to state the seconds reading and the meaning of zero. The header's remark about raw getters still holds, but it should also point to the method that judges the fields together. Fields, keys and getters stay as they are, so the existing view model gets the same values as before.

Tests should pin each result code once, then the precedence: a used coupon past its end reports used, and one that is both ended and below the minimum reports expired. Beyond that I would cover the first and last valid seconds, the first millisecond after the end, zero for either time, an order exactly at the minimum, and a status such as 9 that matches no constant. Since the moment is an argument, all of these are plain unit tests with no clock to fake.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as mapped by Gson from JSON keys of the same names, and can sit in a recycler
  * list as a ListItem. The status field is meant to be compared against the four STATUS constants,
- * and the getters return the raw fields without conversion.
+ * and the getters return the raw fields without conversion. getUsability judges status, period
+ * and threshold together for a given moment and order amount.
  */
 package com.teldanex.icy.ui.page.coupon.model;
 
@@ -9,6 +10,8 @@
 
 import app.core.base.model.BaseModel;
 import com.app.core.base.recycler.model.ListItem;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description :优惠券单个model
@@ -23,6 +26,19 @@
     /** 注销 */
     public static final int STATUS_CANCELLATION = 3;
 
+    /** 可以使用 */
+    public static final int USABLE = 0;
+    /** 不可用：已使用 */
+    public static final int UNUSABLE_USED = 1;
+    /** 不可用：已过期 */
+    public static final int UNUSABLE_EXPIRED = 2;
+    /** 不可用：已注销或状态未知 */
+    public static final int UNUSABLE_INVALID = 3;
+    /** 不可用：未到开始时间 */
+    public static final int UNUSABLE_NOT_STARTED = 4;
+    /** 不可用：订单金额未达到门槛 */
+    public static final int UNUSABLE_NOT_REACHED = 5;
+
     @SerializedName("favorablePrice")
     public float favorablePrice;
     @SerializedName("isPaid")
@@ -46,8 +62,9 @@
     @SerializedName("reachPrice")
     public float reachPrice;
     /**
-     * startTime and endTime are plain ints taken as sent; nothing here converts them or checks
-     * their unit or order.
+     * startTime and endTime are plain ints kept as sent and read as seconds since the epoch, as
+     * an int cannot hold a present-day time in milliseconds. A value of 0 or less sets no bound
+     * on that side; nothing checks that the start comes before the end.
      */
     @SerializedName("endTime")
     public int endTime;
@@ -101,6 +118,20 @@
         return reachPrice;
     }
 
+    /**
+     * Whether an order of this amount meets the threshold; a reachPrice of 0 asks for no minimum.
+     */
+    public boolean isReachedBy(float orderAmount) {
+        return orderAmount >= reachPrice;
+    }
+
+    /**
+     * How much more the order needs to meet the threshold, or 0 when it already does.
+     */
+    public float getAmountToReach(float orderAmount) {
+        return isReachedBy(orderAmount) ? 0F : reachPrice - orderAmount;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -109,6 +140,21 @@
         return startTime;
     }
 
+    /**
+     * Whether the period has begun at the given time in milliseconds.
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return startTime <= 0 || TimeUnit.MILLISECONDS.toSeconds(timeMillis) >= startTime;
+    }
+
+    /**
+     * Whether the period is over at the given time in milliseconds; the end second still counts
+     * as inside the period.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return endTime > 0 && TimeUnit.MILLISECONDS.toSeconds(timeMillis) > endTime;
+    }
+
     public int getCount() {
         return count;
     }
@@ -124,4 +170,32 @@
     public long getOrderId() {
         return orderId;
     }
+
+    /**
+     * Returns USABLE or the first UNUSABLE reason that applies. The status goes first and the
+     * order amount last, as the amount is the only thing the user can still change.
+     */
+    public int getUsability(long timeMillis, float orderAmount) {
+        switch (status) {
+            case STATUS_NOT_USED:
+                break;
+            case STATUS_BE_USED:
+                return UNUSABLE_USED;
+            case STATUS_EXPIRED:
+                return UNUSABLE_EXPIRED;
+            default:
+                return UNUSABLE_INVALID;
+        }
+        if (isEndedAt(timeMillis)) {
+            return UNUSABLE_EXPIRED;
+        }
+        if (!isStartedAt(timeMillis)) {
+            return UNUSABLE_NOT_STARTED;
+        }
+        return isReachedBy(orderAmount) ? USABLE : UNUSABLE_NOT_REACHED;
+    }
+
+    public boolean isUsable(long timeMillis, float orderAmount) {
+        return getUsability(timeMillis, orderAmount) == USABLE;
+    }
 }
